The warm/cold light belt dialog leaves no trace of what it sends. When a belt ignores a drag or ends up at an unexpected mix or brightness, nothing in the log shows which on/off, colour or brightness command went out or what values it carried. It also does not show which updates the shared 200 ms throttle dropped. Stored preferences that break setup or give odd values pass silently, and so does a background image that cannot be loaded. We want enough diagnostic output to rebuild the command sequence and spot bad stored data, with no change to what is sent or when.

The dialog drives the belt through three senders. The switch callbacks post the all-on/off command twice, with code 161 for on and 160 for off. sendColor posts code 210, and setBrt posts code 209. Both of these pass brt, coldValue and warmValue, and both are gated by the same `time` field. When isFilter is true and no more than FILTER_TIME (200 ms) has passed since the last post, the method returns early. It has already updated its own fields by then, so the dropped update reaches the device only as part of a later command. None of these paths says anything. A dropped drag update and a sent command look the same from outside.

This matters because of how the throttle is shared. A colour post blocks a throttled brightness post that comes within 200 ms, and the reverse is also true. If a user adjusts the colour and then quickly drags brightness, the first brightness updates are swallowed because of the colour command. Without a log line there is no way to tell this apart from a transport problem further down in SocketManager. So each throttled skip should be logged with its values, the time since the last post, and the code of the command that set `time`. Each real post should be logged with the full brt, cold and warm triple.

To report which command set the timestamp, I need to remember the code of the last post. I will keep a small int field, lastSentCode. It is written only after a successful post and read only by log text, so it cannot affect behaviour. Before the first post it is 0, but that value never reaches a throttle message. `time` starts at 0, so the elapsed time is huge at first and the early return cannot fire before something has been sent.

I also want to compute the elapsed time once and use it for both the check and the message. Today the condition reads System.currentTimeMillis() inside a short-circuit on isFilter. With a single `elapsed` local, the clock is read even for unthrottled calls. That costs nothing and does not change the outcome. Whenever the old expression would have returned early, `isFilter && elapsed <= FILTER_TIME` does too, with the same boundary: exactly 200 ms still counts as throttled.

Take a concrete case. A colour drag reports percentX 0.5, 120 ms after a brightness post. Today warmValue becomes 127 and coldValue 128, and the method returns silently. With the change, a verbose line reads "colour throttled: percent=0.5 warm=127 cold=128, 120 ms after code 209". When the finger lifts, onColorChangedFinish calls sendColor with isFilter false. The post happens as before, followed by a debug line such as "posted code 210 unthrottled: brt=255 cold=128 warm=127, device" plus the MAC address. I use verbose for skips because they can fire many times a second during a drag. Posts and warnings go at debug and warn.

There is one more silent trap in setBrt. The field comment says warmValue and coldValue stay 0 until the colour bar first sends. sendColor always leaves them summing to 255, so both being 0 can only mean no colour has been sent yet. A brightness command in that state carries cold 0 and warm 0, which probably makes the belt go dark whatever brt says. I will warn when a 209 is about to go out with both at 0. I will not change the values, because the device protocol and the existing behaviour stay as they are.

The switch callbacks get a single debug line each, naming the code and the device. The duplicate posts stay untouched. The clamp in onRangeChanged gets a line too. When min is below 2, the bar is pushed to 2.0 and setBrt then sends (2*255)/100 = 5. Logging the raw min shows why the device got 5 and not the value the user dragged to. To keep the clamp's single statement and the log together, I turn the if into a braced block.

setDevice reads three preferences keyed by MAC address: the name, the run type and the stored brightness. The stored brightness is parsed as hex, and the existing comment already says invalid hex makes Integer.parseInt throw. I keep that exception and do not swallow it, because callers that set up the dialog today would otherwise get a dialog with a silently defaulted brightness. Instead I catch NumberFormatException, log the raw stored string and the MAC, and rethrow the same exception. I update the comment to say the value is logged before the throw. A value above 255 does not throw but is just as wrong. "1FF" parses to 511 and would set the bar to about 200.4. I will warn about that and leave brt and the bar value as computed. For a normal value like "80", brt is 128 and the bar gets about 50.2, exactly as now, and one summary line records the name, the run type, the derived on state, the raw ctBrt and brt.

In show(), the background is decoded from RcConstant.HOME_BG at the stored position. An index outside the array throws, and a failed decode hands null to FastBlurUtil.doBlur. I want both to leave a message. I log the position change, and I log an error when the position is outside the array length before the indexing throws as it does today. I also pull the decoded bitmap into a local so I can report null before passing it on. The evaluation order is unchanged: the array is indexed before decodeResource runs, bgPosition is still assigned first, and the blur call gets exactly what it got before. This needs an import of android.graphics.Bitmap for the local, and android.util.Log for all the messages.

In onClicked, the dialog dismisses and then tells the listener if there is one. The NewDeviceListActivity caller always sets a listener, so a click that only dismisses is unexpected there. A debug line in the null branch makes that case visible without changing the flow.

Device identity appears in several messages, but mDevice is null until setDevice runs. The test harness, for example, takes the latest dialog and calls show() directly. So I add a small helper that returns the MAC or "none", and the on/off and post messages never dereference a null device. The setDevice messages can use mDevice directly because it has just been assigned.

I considered putting the logging inside SocketManager or CmdDateBussiness instead. That would show raw bytes but lose the meaning. It could not say that a command was throttled, that a brightness went out with an unset mix, or which preference was malformed. Those facts exist only in this dialog. Guarding the logs with a debug flag is possible too, but Log.v and Log.d are already filtered by the platform's log levels, so a plain TAG constant is enough.

A test should pin down that behaviour does not move. A stored ctBrt of "zz" must still throw NumberFormatException out of setDevice. "80" must still leave the range bar at about 50.2. Two throttled calls within 200 ms must still post once, and an unthrottled call must always post. A Robolectric log shadow can additionally check that the throttled call produced the "throttled" line with the right lastSentCode. It can also check that a switch callback on a dialog with no device logs "none" rather than crashing.

@@ -9,9 +9,11 @@
 package com.ex.ltech.led.my_view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import io.xlink.wifi.js.util.SharedPreferencesUtil;
 
 public class CtLightBeltDialog extends BaseDialog {
+    private static final String TAG = "CtLightBeltDialog";
+
     /**
      * Package-private so the generated binder can assign them; they are null before bind and after
      * unbind.
@@ -65,6 +69,7 @@
         mSb.setOnClickCallback(new SwitchButton.OnClickCallback() {
             @Override
             public void on() {
+                Log.d(TAG, "switch on: posting code 161 twice, device " + describeDevice());
                 SocketManager.instance().postTask(CmdDateBussiness.instance().getAllOnOffCmd(161));
                 SocketManager.instance().postTask(CmdDateBussiness.instance().getAllOnOffCmd(161));
                 // Enabling the bars and turning the range bar green matches what setDevice shows
@@ -76,6 +81,7 @@
 
             @Override
             public void off() {
+                Log.d(TAG, "switch off: posting code 160 twice, device " + describeDevice());
                 SocketManager.instance().postTask(CmdDateBussiness.instance().getAllOnOffCmd(160));
                 SocketManager.instance().postTask(CmdDateBussiness.instance().getAllOnOffCmd(160));
                 mColorSeekbar.setEnabled(false);
@@ -108,8 +114,10 @@
                 if (finish) {
                     // Brightness is floored at 2%, which setBrt turns into (2*255)/100 = 5 rather
                     // than 0.
-                    if (min < 2)
+                    if (min < 2) {
+                        Log.d(TAG, "brightness " + min + " raised to the 2% floor");
                         mRangeseekbar.setValue(2.0F);
+                    }
                     setBrt(mRangeseekbar.getRangeSeekBarState()[0].value,true);
                 }
             }
@@ -151,21 +159,50 @@
         coldValue = 255-warmValue;
         // The fields are updated even when the send is skipped, so the next command sent carries
         // these values.
-        if (isFilter && (System.currentTimeMillis()-time)<= FILTER_TIME)
+        long elapsed = System.currentTimeMillis()-time;
+        if (isFilter && elapsed <= FILTER_TIME) {
+            Log.v(TAG, "colour throttled: percent=" + percent + " warm=" + warmValue + " cold=" + coldValue
+                    + ", " + elapsed + " ms after code " + lastSentCode);
             return;
+        }
         // Colour changes use code 210 and brightness uses 209; both pass brt, cold and warm in
         // that order.
         SocketManager.instance().postTask(CmdDateBussiness.instance().getCtColorCmd(210,brt,coldValue,warmValue));
+        logSent(210, isFilter);
         time = System.currentTimeMillis();
     }
     private void setBrt(float percent, boolean isFilter) {
         // Maps 0–100 onto 0–255 with integer truncation; for example 40 gives 10200/100 = 102, and
         // 100 gives 255.
         brt =  (int)((percent*255)/100);
-        if (isFilter && (System.currentTimeMillis()-time)<= FILTER_TIME)
+        long elapsed = System.currentTimeMillis()-time;
+        if (isFilter && elapsed <= FILTER_TIME) {
+            Log.v(TAG, "brightness throttled: percent=" + percent + " brt=" + brt
+                    + ", " + elapsed + " ms after code " + lastSentCode);
             return;
+        }
+        // Warm and cold always sum to 255 once sendColor has run, so both 0 means no colour yet.
+        if (warmValue == 0 && coldValue == 0)
+            Log.w(TAG, "brightness sent before any colour, so cold and warm are both 0");
         SocketManager.instance().postTask(CmdDateBussiness.instance().getCtColorCmd(209,brt,coldValue,warmValue));
+        logSent(209, isFilter);
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * Code of the last command posted by sendColor or setBrt, 0 before the first; only used in
+     * log messages.
+     */
+    private int lastSentCode;
+
+    private void logSent(int code, boolean isFilter) {
+        Log.d(TAG, "posted code " + code + (isFilter ? " while dragging" : " unthrottled") + ": brt=" + brt
+                + " cold=" + coldValue + " warm=" + warmValue + ", device " + describeDevice());
+        lastSentCode = code;
+    }
+
+    private String describeDevice() {
+        return mDevice == null ? "none" : mDevice.getMacAddress();
     }
 
 
@@ -182,12 +219,19 @@
         super.show();
         int position = SharedPreferencesUtil.queryIntValue("home_bg" + MyApp.getApp().getAppid());
         if (bgPosition != position) {
+            Log.d(TAG, "background changes from " + bgPosition + " to " + position);
             bgPosition = position;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 decodes the image at a quarter of its width and height before the
             // radius-20 blur is applied.
             options.inSampleSize = 4;
-            mIvBg.setImageBitmap(FastBlurUtil.doBlur(BitmapFactory.decodeResource(mContext.getResources(), RcConstant.HOME_BG[bgPosition].intValue(), options), 20, false));
+            if (bgPosition < 0 || bgPosition >= RcConstant.HOME_BG.length)
+                Log.e(TAG, "background position " + bgPosition + " is outside the "
+                        + RcConstant.HOME_BG.length + " known backgrounds");
+            Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), RcConstant.HOME_BG[bgPosition].intValue(), options);
+            if (source == null)
+                Log.e(TAG, "background " + bgPosition + " could not be decoded");
+            mIvBg.setImageBitmap(FastBlurUtil.doBlur(source, 20, false));
         }
     }
 
@@ -208,9 +252,18 @@
         // Colour commands carry the stored brightness (hex), or full without one as in
         // RgbLightBeltDialog, and the bar shows it.
         String ctBrt = UserFerences.getUserFerences(mContext).spFerences.getString("ctBrt" + mDevice.getMacAddress(), "");
-        brt = TextUtils.isEmpty(ctBrt) ? 255 : Integer.parseInt(ctBrt, 16);
+        try {
+            brt = TextUtils.isEmpty(ctBrt) ? 255 : Integer.parseInt(ctBrt, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored ctBrt \"" + ctBrt + "\" for " + mDevice.getMacAddress() + " is not hex", e);
+            throw e;
+        }
+        if (brt > 255)
+            Log.w(TAG, "stored ctBrt \"" + ctBrt + "\" gives " + brt + ", above 255");
+        Log.d(TAG, "setDevice " + mDevice.getMacAddress() + ": name=\"" + name + "\" runType=\"" + mD4Run
+                + "\" on=" + isOnOff + " ctBrt=\"" + ctBrt + "\" brt=" + brt);
         // For example, "80" parses to 128 and sets the bar to 128*100/255 ≈ 50.2. A stored value
-        // that is not valid hex makes Integer.parseInt throw.
+        // that is not valid hex is logged and then makes Integer.parseInt throw.
         mRangeseekbar.setValue(brt * 100f / 255);
 
         mColorSeekbar.setEnabled(isOnOff);
@@ -228,6 +281,8 @@
         dismiss();
         if (mIEnterDeviceListener != null) {
             mIEnterDeviceListener.onEnter();
+        } else {
+            Log.d(TAG, "clicked with no enter listener, only dismissing");
         }
     }
 
